The item picker always opens scrolled to the first entry and gives no hint of which entry is the current value. For long lists, such as the year list on the profile screen, the user has to scroll through everything just to find and confirm what is already chosen. Callers should be able to say which string is chosen at the moment. The dialog should then open at that entry and mark it visibly. Dialogs opened without a current value, or with one that is not in the list, must behave exactly as they do today.

Right now newInstance puts only the string list into the arguments bundle under "list". onCreateDialog wraps each string in a map keyed by "item", hands the maps to a SimpleAdapter, and attaches the adapter and this fragment as click listener to the ListView. For each text row, setViewValue sets the bold typeface and returns false, so SimpleAdapter fills in the text. Nothing in this flow knows what the caller's current value is. That is why the list always starts at its first row and every row looks the same.

The fragment is used for year lists and other choices during profile editing and registration. Those screens almost always have a value already in place when the picker opens, so the missing context is the gap to fill. The fix belongs in this file, because the picker is the only thing that can scroll its own ListView and style its own rows.

Existing callers pass two arguments and must keep compiling with the same behaviour. So I keep newInstance(ItemPickerListener, ArrayList) and make it delegate to a new three-argument overload that also takes the selected string. The overload does what the old body did and additionally stores the string with args.putString("selected", selected). A null there is harmless: getString on read-back returns null whether the key holds null or is absent. Because the value lives in the arguments, it survives recreation the same way the list does. The target fragment and the fixed request code of 1 stay as they are.

In onCreateDialog, after reading "list", I look up the position of the selected string. A small static helper returns -1 for a null string and otherwise returns List.indexOf, which compares with equals. I then store the matching list entry in a new field, selectedItem, or null when the position is -1. That way setViewValue only has to compare against one field, and a value that is not in the list simply turns the feature off. After the adapter and click listener are attached, a non-negative position is passed to lv.setSelection, which brings that row to the top of the visible list.

I considered checking the row through the ListView's single-choice mode with setItemChecked. The row layout is resolved by name from the host app, though, and nothing guarantees it reacts to the checked state. Relying on it could leave the feature invisible. Styling the TextView directly in setViewValue works with any row layout that has the "textView" id.

For the mark itself I add an underline through the paint flags rather than changing the typeface. Every row already gets ConnectorConfig.getBoldTypeface(), and I do not want to invent a second typeface or touch the look of unselected rows. Rows are recycled, so on each bind the flag must be either set or cleared, never just set. Otherwise an underlined view reused for another row would carry the mark along. Setting the flag needs android.graphics.Paint, so that import comes with the change. The item argument of setViewValue is the value SimpleAdapter pulled from the map under "item", which is the original string, so an equals comparison against selectedItem is accurate. The method still returns false for TextViews, and SimpleAdapter still binds the text.

Two comments become false and need rewording. The file header says newInstance stores only the strings and onCreateDialog only wraps them. The comment in setViewValue says a TextView only gets the bold typeface. Both will describe the optional chosen string and the underline. The odd else branch in setViewValue stays untouched because it has nothing to do with this need.

Here is an example. A caller passes ["2001", "2002", "2003"]. Today all three rows are bold, none is underlined, and the list starts at "2001". With the new overload and "2003", indexOfSelected returns 2, selectedItem becomes "2003", lv.setSelection(2) scrolls that row to the top, and only "2003" is drawn underlined. Tapping any row still goes through onItemClick, which reads the map entry and reports the plain string with getTag() to the target, exactly as today. With the same list and "1999", indexOf gives -1, selectedItem stays null, there is no setSelection call, and every bind clears the underline flag. The dialog therefore looks and scrolls just like the two-argument form.

Duplicates in the list are an edge case. indexOf scrolls to the first equal entry, but every row equal to selectedItem gets underlined, since the comparison is by value. That seems right, because those rows are indistinguishable to the user anyway. An empty list gives -1 and nothing changes. A null list already failed in the loop before, and the helper does not change that, since it only calls indexOf when a non-null selection is given. Actually, with a null selection it returns early, and with a non-null one list.indexOf would fail just before the loop would have.

On recreation, such as rotation, onCreateDialog runs again and calls setSelection once more. Afterwards, DialogFragment probably restores the dialog's saved view state, including the ListView's scroll position, which would keep the position the user scrolled to. That still needs checking on a device but would be the desired behaviour. The underline does not depend on scroll state, so it stays right either way.

A test should pin down four things. The two-argument factory leaves "selected" null in the arguments. The three-argument factory stores the given string. With a known selection, setViewValue sets UNDERLINE_TEXT_FLAG on the matching row and clears it on a recycled view bound to another string. With an unknown selection, no row gets the flag. It should also confirm that onItemClick still passes the tapped string and the tag unchanged to the listener, so the existing profile and registration flows see no difference.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings in a cancelable dialog with no title and reports the tapped string to a
- * listener fragment. newInstance stores the strings in the arguments bundle and makes the listener
- * the target fragment. onCreateDialog wraps each string in a map for a SimpleAdapter. onItemClick
- * reads the string back, passes it with the fragment tag to the target, and closes the dialog.
+ * listener fragment. newInstance stores the strings, and optionally the currently chosen string, in
+ * the arguments bundle and makes the listener the target fragment. onCreateDialog wraps each string
+ * in a map for a SimpleAdapter and scrolls to the chosen string, which is drawn underlined.
+ * onItemClick reads the string back, passes it with the fragment tag to the target, and closes the
+ * dialog.
  */
 package com.calrolin.bdarenaconnector.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -32,11 +35,28 @@
      */
     private ArrayList items;
 
+    /**
+     * The string the list opens on and underlines, or null when the caller named none or it is not
+     * in the list.
+     */
+    private String selectedItem;
+
     public static ItemPickerDialogFragment newInstance(ItemPickerListener listener, ArrayList list) {
+        return newInstance(listener, list, null);
+    }
+
+    /**
+     * Like newInstance(listener, list), but also names the string that is chosen at the moment.
+     * The dialog opens scrolled to that string and underlines it, so a long list such as years does
+     * not always start at its first entry. A null or unknown string behaves like the two-argument
+     * form.
+     */
+    public static ItemPickerDialogFragment newInstance(ItemPickerListener listener, ArrayList list, String selected) {
         ItemPickerDialogFragment frag = new ItemPickerDialogFragment();
 
         Bundle args = new Bundle();
         args.putStringArrayList("list", list);
+        args.putString("selected", selected);
         frag.setArguments(args);
 
         // The listener is cast to Fragment, so it must be a Fragment that implements
@@ -57,6 +77,8 @@
         ListView lv = (ListView) rl.findViewById(getResources().getIdentifier("listView", "id", getActivity().getPackageName()));
 
         List list = getArguments().getStringArrayList("list");
+        int selectedPosition = indexOfSelected(list, getArguments().getString("selected"));
+        selectedItem = selectedPosition >= 0 ? (String) list.get(selectedPosition) : null;
 
         items = new ArrayList();
         // For example, ["Red", "Blue"] becomes [{item=Red}, {item=Blue}], which is the shape
@@ -74,6 +96,12 @@
         adapter.setViewBinder(this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        if (selectedPosition >= 0) {
+            // Brings the chosen row to the top of the list; rows before it stay reachable by
+            // scrolling up. When the dialog is recreated, the list's own saved scroll state
+            // probably replaces this afterwards.
+            lv.setSelection(selectedPosition);
+        }
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +112,17 @@
         dialog.setContentView(rl);
 
         return dialog;
+    }
+
+    /**
+     * Returns the position of the first entry equal to selected, or -1 when selected is null or
+     * not in the list.
+     */
+    private static int indexOfSelected(List list, String selected) {
+        if (selected == null) {
+            return -1;
+        }
+        return list.indexOf(selected);
     }
 
     @Override
@@ -101,11 +140,17 @@
 
     @Override
     public boolean setViewValue(View view, Object item, String s) {
-        // A TextView only gets the bold typeface, and false is returned, so SimpleAdapter then
-        // binds the text itself.
+        // A TextView gets the bold typeface and, if it shows the chosen string, an underline; false
+        // is returned, so SimpleAdapter then binds the text itself.
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             tv.setTypeface(ConnectorConfig.getBoldTypeface());
+            // Rows are recycled, so the underline is set or cleared on every bind.
+            if (selectedItem != null && selectedItem.equals(item)) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         } else {
             if (view.getId() == getResources().getIdentifier("textView", "id", getActivity().getPackageName())) {
                 ((TextView)view).setText((String)item);
